The screens menu fails in two quiet ways. If a screen lists a class that is not declared in the manifest, that entry is silently left out, and nothing says which screen or class is at fault. If an entry resolves but cannot be started, the exception escapes the menu handler and the app crashes. Misconfigured entries should be reported clearly in the log, naming the screen and the class or entry involved. A menu entry that cannot be opened should tell the user and leave them on the current screen instead of crashing.

The base activity builds its options menu by walking the class names from `getActivityClasses()`. It turns each one into a `ComponentName` against this package and asks the `PackageManager` for its activity info, so it can use the manifest label. When that lookup throws `PackageManager.NameNotFoundException`, the catch block holds only the comment "not a screen of this app" and does nothing else. A typo in a class name, a renamed activity, or a screen missing from the manifest therefore just drops out of the menu. No trace says which screen listed it or which name failed to resolve.

The selection side has the opposite weakness. For any item that carries an intent, `onOptionsItemSelected` passes it straight to `Navigator.navigate(this, item.getIntent())` with no protection. Navigator probably ends in `startActivity`, which throws `ActivityNotFoundException` when the component cannot be started. Nothing here catches it, so one bad entry takes down the whole screen.

I do not want the menu builder to start throwing. Screens such as Gallery224073 override `onCreateOptionsMenu` and probably rely on the base version to fill the menu, so a crash there would be worse than today's silent drop. Skipping the entry stays the right behaviour. What is missing is the explanation. The catch block should write a warning with `Log.w` that names the screen via `getScreenName()`, names the offending class, and attaches the exception. `getScreenName()` is already part of the contract every subclass fulfils, and it identifies which screen's array is wrong.

For navigation, I wrap the `Navigator.navigate` call in a try that catches `ActivityNotFoundException`. It is a runtime exception, so the catch compiles whatever Navigator declares. On failure I log an error with the item title and the screen name. I also show a short `Toast` reading "Unable to open " followed by the item title, so the user gets feedback instead of a crash. The method still returns true in both cases, because the item was ours and was handled; letting it fall through to `super.onOptionsItemSelected` would mean nothing. The Up branch and the fall-through for items without an intent stay exactly as they are.

This needs a tag for the log calls. I add a single private `TAG` constant on the class rather than repeating the literal. It is private, so no subclass or caller sees a new name. The imports gain `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, all from the platform the file already builds on. The comment in the catch block changes, because "not a screen of this app" no longer describes what the block does.

Take a screen whose array lists `com.bririvio.butterflieswallpapers.Gallery224073`, where that activity is missing from the manifest. Today the loop catches the exception, adds nothing, and the user sees one entry fewer with no hint why. With the change the entry is still skipped. The log now carries a warning of the form: Screen "<screen name>" lists com.bririvio.butterflieswallpapers.Gallery224073 in its menu, but no such activity is declared in the manifest. The stack trace is attached.

Take a second case: an entry whose label resolves but whose start fails with `ActivityNotFoundException`, for example because the component is disabled after the menu was built. Today that exception propagates out of `onOptionsItemSelected` and the activity crashes. With the change the user stays on the current screen and sees "Unable to open <title>". The log records which entry on which screen failed.

Other cases need care. `getScreenName()` may return null for some subclass; string concatenation turns that into "null" rather than failing, which is acceptable for a log line. The menu order and the labels of entries that do resolve are untouched. A test should pin down three things. A listed class missing from the manifest produces no menu item and does not throw. Selecting an item whose intent cannot be started leaves the activity running and returns true. Selecting the home item still finishes the activity. The gallery test that starts a screen through `startGallery()` is a natural place to host these cases.

@@ -8,20 +8,25 @@
 package com.bririvio.butterflieswallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * Base of every screen: sets the content view, shows Up on screens that are not the root, and
  * lists the app's screens in the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Stand-in for the interstitial-ad service: no ad network is built in, so it shows nothing.
@@ -78,7 +83,10 @@
                 CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
                 menu.add(label).setIntent(new Intent().setComponent(component));
             } catch (PackageManager.NameNotFoundException e) {
-                // not a screen of this app
+                // A listed class that is not declared in the manifest cannot be opened, so it is
+                // left out of the menu; say which screen listed it so the mistake can be found.
+                Log.w(TAG, "Screen \"" + getScreenName() + "\" lists " + className
+                        + " in its menu, but no such activity is declared in the manifest", e);
             }
         }
         return true;
@@ -94,7 +102,15 @@
         // Only entries built by onCreateOptionsMenu carry an intent; every other item falls
         // through to the framework.
         if (item.getIntent() != null) {
-            Navigator.navigate(this, item.getIntent());
+            try {
+                Navigator.navigate(this, item.getIntent());
+            } catch (ActivityNotFoundException e) {
+                // The entry resolved when the menu was built but cannot be started now; keep the
+                // user on this screen and say so instead of crashing.
+                Log.e(TAG, "Cannot open menu entry \"" + item.getTitle() + "\" from screen \""
+                        + getScreenName() + "\"", e);
+                Toast.makeText(this, "Unable to open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
